When a finished update APK is still on the device, download() installs it as long as it is newer than the installed build, even if the server has since published a later version. The user then installs an outdated update and has to update again. Callers should be able to state the versionCode they expect, so that an older leftover is fetched again. Calls that state none must behave as today.

download() decides whether a finished APK can be reused by calling compare(packageInfo, context), and compare only asks whether the archive has this app's package name and an apkInfo.versionCode above the versionCode of the installed package. That answers "is this newer than what I run", but not "is this the update I was just asked to fetch". The url argument plays no part in the decision either, so an APK left over from an earlier, unfinished update passes the check for as long as the installed build is behind it.

Take an installed versionCode of 5, a finished download with versionCode 6 and a server that now offers 7. Today compare evaluates 6 > 5, returns true, and download() goes on to installApk with the old file. If the caller can say that it expects 7, the second condition 6 >= 7 fails, compare returns false, and the code takes the branch that already handles unusable archives with removal and a new download. If the finished file has versionCode 7, both conditions hold and it is installed without another transfer.

I add the expected version as a trailing latestVersion parameter on download() with a default of 0, and pass it on to compare. With 0, the example above gives 6 > 5 and 6 >= 0, so the older rule decides alone, since version codes are not negative in practice. The settings screen calls download() with four arguments; that call still compiles and gets the same result until it supplies a version. Comparing the saved url with the new one would be an alternative, but that needs another stored preference, and a server may well publish each release under the same address. The versionCode is already read from the archive, so it is the more direct thing to check.

The check for a strictly higher versionCode has to stay, because an expected version at or below the installed one must not cause a reinstall: with 5 installed, 5 downloaded and 5 expected, compare still returns false. One consequence deserves a sentence in the KDoc. If a caller states 8 while the url really serves 7, every later call discards the finished file and downloads it again. The present rule already does this for an archive that is not newer than the installed build, so I document the case instead of adding a retry limit. A download that is still pending, running or paused is also left alone whatever version is expected, and the KDoc says so.

A test should fix the installed versionCode at 5 and a finished archive at 6, then check that the default and an expected 6 both install, while an expected 7 leads to a new download. It should also cover the equal case, where 5 is installed and downloaded, and an archive with a different package name, which must be refused whatever version is expected.

@@ -23,11 +23,16 @@
 object DownloadApkUtils{
 
     /**
-     * With no saved id (-1) a fresh download starts. On success the APK is installed if newer,
-     * otherwise it is removed and downloaded again. Failed or unknown status restarts the
-     * download, and any other status (pending, running, paused) is only logged.
+     * With no saved id (-1) a fresh download starts. On success the APK is installed if newer and
+     * not older than latestVersion, otherwise it is removed and downloaded again. Failed or
+     * unknown status restarts the download, and any other status (pending, running, paused) is
+     * only logged, whatever latestVersion says.
+     *
+     * latestVersion is the versionCode the caller expects behind url. With 0, the default, any
+     * APK newer than the installed build is good enough. A value above the versionCode that url
+     * really serves makes every later call discard the finished APK and download it again.
      */
-    fun download(context:Context, url: String, title: String,appName:String) {
+    fun download(context:Context, url: String, title: String,appName:String,latestVersion: Int = 0) {
         val downloadApkId = PreferenceManager.getDefaultSharedPreferences(context).getLong("uu_download_apk",-1)
 
         if(downloadApkId != -1L){
@@ -38,10 +43,11 @@
                 // A successful record with no file URI falls through and does nothing.
                 if(uri != null){
                     val packageInfo = getApkInfo(context,filePath!!)
-                    // compare is false for an unreadable archive, a different package or a version
-                    // not above the installed one; e.g. a downloaded versionCode 5 against an
-                    // installed 5 leads to removal and a new download.
-                    if(compare(packageInfo,context)){
+                    // compare is false for an unreadable archive, a different package, a version
+                    // not above the installed one or a version below latestVersion; e.g. a
+                    // downloaded versionCode 6 against an installed 5 leads to removal and a new
+                    // download when latestVersion is 7.
+                    if(compare(packageInfo,context,latestVersion)){
                         installApk(context,downloadApkId)
                     }else{
                         // The manager is non-null here, because a successful status could only
@@ -129,10 +135,10 @@
     }
 
     /**
-     * True only when the archive has this app's package name and a strictly higher versionCode
-     * than the installed build.
+     * True only when the archive has this app's package name, a strictly higher versionCode than
+     * the installed build and a versionCode of at least latestVersion.
      */
-    private fun compare(apkInfo: PackageInfo?, context: Context): Boolean {
+    private fun compare(apkInfo: PackageInfo?, context: Context, latestVersion: Int): Boolean {
         if (apkInfo == null) {
             return false
         }
@@ -141,7 +147,8 @@
         if (apkPackage == localPackage) {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(localPackage, 0)
-                if (apkInfo.versionCode > packageInfo.versionCode) {
+                if (apkInfo.versionCode > packageInfo.versionCode
+                        && apkInfo.versionCode >= latestVersion) {
                     return true //apk版本较新 可以更新;
                 }
             } catch (e: PackageManager.NameNotFoundException) {
